When read messages pile up, for instance while a device is offline, the next sync puts every queued id into a single request. The queue has no upper bound, so neither does the request, and if it fails none of the ids are acknowledged. A request should carry at most 100 ids, oldest first. When more were waiting, a successful upload should lead straight on to the next group without another call to sync. A failed or rejected upload should stop there and keep the unsent ids. Queues of up to 100 ids should sync exactly as they do today.

syncReadedToServer reads the string stored under MSG_READED, returns if it is empty, and otherwise hands that same string on as the payload. Nothing between the read and the request looks at how many ids it holds. The queue grows with every message read, so its size depends only on how many ids have been added since the last successful upload was sent. A long backlog therefore becomes one large request that either succeeds as a whole or leaves everything waiting, and the larger it gets, the more a single failure costs.

The existing cleanup already suits smaller uploads. On success it takes the current queue and keeps only substring(readed.length()), so it removes exactly the text that was sent and does not care whether that was all of it. If readed becomes a leading slice of the queue instead of the whole, the removal needs no change. The slice must end just after a ';', or an id would be split between two requests.

So I want a helper that walks the queue from the front, finding one ';' per id, and cuts after the hundredth. If it runs out of terminators earlier, it returns the queue unchanged. Cutting by character count would be simpler to write but could land inside an id, and splitting into an array and joining again would risk producing text that is no longer an exact prefix. Scanning with indexOf keeps the stored format untouched and guarantees the prefix property.

A limit alone would leave the backlog draining by one group per sync call. The service calls syncReadedToServer with no arguments and should not have to know how many rounds are needed, so the success path has to carry on by itself. I record under the lock whether the slice is shorter than the queue it came from, and after a zero status call syncReadedToServer again if it was. I could instead continue whenever the queue is non-empty after the removal, but that would also fire an extra request for ids that merely arrived during a small upload. Those wait for the next sync today, and I want to keep that.

Take a queue of "5;7;". Today the payload is "5;7;". With the limit, the third search for ';' starts at index 4 and finds nothing, so the payload is still "5;7;", the lengths match and no follow-up happens. Now take 250 single-digit ids, 500 characters. Today all 500 go out together. With the limit the first request carries 200 characters, the second another 200, and the third the last 100, which is 50 ids and ends the run.

At exactly 100 ids the cut falls at the end of the string, so the slice equals the queue and there is no empty extra round. Ids appended during a longer run land at the back and go out with a later group. If the stored queue turns out shorter than what was sent, it is cleared as now, and the follow-up call meets the early return for an empty queue. Each successful round removes at least one id, so the run ends unless ids are added faster than they are uploaded.

The place of the follow-up call matters. It belongs after the synchronized block, so that a new request is not started while LOCK is held, and syncing has to be false by then or the call would do nothing. It also relies on the shortened string being readable right after applyChanges, which is probably so, as with ordinary Android preferences, but should be checked. A failure or non-zero status never reaches the call, so the remaining ids stay queued.

The figure of 100 is my judgement and sits in one constant. The class comment says the whole string is sent at once, which stops being true, so it needs rewording. Tests should pin down queues of 2, 100, 101 and 250 ids, the exact payload of each request, an error in the second round that leaves 150 of 250 ids queued, and an id added during a small upload that stays put until the next sync.

@@ -1,8 +1,10 @@
 /*
  * Queues ids of read messages in preferences and uploads them in batches. addReadedIds appends
  * each id with a ';' terminator to the string stored under MSG_READED. syncReadedToServer sends
- * the whole string at once and, after a zero status, removes the sent prefix, so ids appended
- * while the request was pending stay queued for the next sync. LOCK guards each read-modify-write
+ * at most MAX_IDS_PER_REQUEST ids from the front of that string and, after a zero status, removes
+ * the sent prefix. If the queue held more than was sent, the next batch follows at once; otherwise
+ * ids appended while the request was pending stay queued for the next sync. LOCK guards each
+ * read-modify-write
  * of that preference, and the syncing flag skips new uploads while one is pending.
  */
 package unnamed;
@@ -24,6 +26,11 @@
      * intact for a later call.
      */
     private boolean syncing = false;
+    /**
+     * The most ids that one request carries. A longer queue goes out as several requests, one
+     * after the other.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
     private static String READED_KEY = "MSG_READED";
 
     public static ReadStatusManager getInstance() {
@@ -40,13 +47,18 @@
     public void syncReadedToServer() {
         if(!this.syncing) {
             String readed;
+            // True when the batch is full and ids stay behind in the queue.
+            boolean partial;
             synchronized(LOCK) {
-                readed = AppPreferences.getInstance().getString("MSG_READED", "");
-                AppLog.logDebug("MSG_READED", "" + readed);
+                String queued = AppPreferences.getInstance().getString("MSG_READED", "");
+                AppLog.logDebug("MSG_READED", "" + queued);
                 // An empty queue returns early, before syncing is touched.
-                if(readed.equals("")) {
+                if(queued.equals("")) {
                     return;
                 }
+
+                readed = firstBatch(queued);
+                partial = readed.length() < queued.length();
             }
 
             if(!this.syncing) {
@@ -75,6 +87,12 @@
                                         }
                                     }
                                 }
+
+                                // LOCK is released and syncing is false again, so the next batch
+                                // can start from here.
+                                if(partial) {
+                                    ReadStatusManager.this.syncReadedToServer();
+                                }
                             }
                         }
 
@@ -87,6 +105,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the front of the queue up to and including the ';' of the last id that fits into one
+     * request. A queue that fits completely is returned unchanged, so the result is always an
+     * exact prefix of the queue.
+     */
+    private static String firstBatch(String queue) {
+        int end = 0;
+
+        for(int i = 0; i < MAX_IDS_PER_REQUEST; ++i) {
+            int terminator = queue.indexOf(';', end);
+            if(terminator < 0) {
+                return queue;
+            }
+
+            end = terminator + 1;
+        }
+
+        return queue.substring(0, end);
     }
 
     public void addReadedIds(ArrayList<Long> addedIds) {
